The friend requests screen never says how many requests are on the list, so someone scrolling cannot tell whether they have seen them all. Show the number loaded so far under the screen title, with a plus sign while more may follow, and nothing when there are none.

After a page arrives, the response handler already holds everything a count needs. oldItemCount is the number of rows before this page, reset to 0 on a first-page load, and itemCount is the number the page brought. The line that sets canLoadMore turns that into whether another page may exist, but this only steers paging; the user just sees the loading and refresh indicators go away. The toolbar subtitle is a natural home for the number, since it sits under the title and needs no new layout or translated text.

I compute the count as oldItemCount plus itemCount instead of reading items.size() at the end. An empty first page probably puts an explanatory row into the list, and that row must not be counted as a request. With the sum, an empty first page gives 0 and the subtitle is null. A first page of 20 rows sets canLoadMore to true and shows "20+"; a following page of 7 gives "27" with no plus sign. An empty second page after 20 rows gives "20". Today none of these cases puts a number on the toolbar.

A reload needs its own care. The first-page branch clears items before the response array is read, so a malformed response would leave an empty list under a stale number such as "40+". Clearing the subtitle together with the rows avoids that, and a successful load sets it again a moment later in the same callback. A failure on a later page leaves the previous number in place, because the exception skips the new assignment.

The number is refreshed only when a page arrives. If confirming or deleting a request removes its row, the subtitle probably lags until the next load, which I accept for a count of what has been loaded. A test should pin the boundary between 19 and 20 rows, the empty first page, a short second page, and a reload whose response cannot be read.

@@ -130,6 +130,9 @@
                         items.clear();
                         itemAdapter.m(0, oldItemCount);
                         oldItemCount = 0;
+                        // The old count goes with the old rows, so it does not linger over an
+                        // empty list if the new response turns out to be unreadable.
+                        ((Toolbar) binding.toolbar).setSubtitle(null);
                     }
 
                     JSONArray array = response.getJSONArray("itens");
@@ -187,6 +190,20 @@
                     // A page of 20 or more rows means more may follow: 20 gives true and 19 gives
                     // false. This is also where loading is re-enabled after each successful page.
                     canLoadMore = itemCount > 19;
+
+                    // The subtitle shows how many requests are loaded, with "+" while more may
+                    // follow: "20+" after a first page of 20, then "27" after 7 more. The
+                    // placeholder row is not part of this sum, so an empty list shows no count.
+                    int loadedCount = oldItemCount + itemCount;
+                    String subtitle = null;
+                    if (loadedCount > 0) {
+                        subtitle = String.valueOf(loadedCount);
+                        if (canLoadMore) {
+                            subtitle += "+";
+                        }
+                    }
+                    ((Toolbar) binding.toolbar).setSubtitle(subtitle);
+
                     ((RelativeLayout) binding.loadingLayout).setVisibility(View.GONE);
                     ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
                 } catch (Exception e) {
